The batch entity stores a restart position (`lastLineCommitted`) and a restart counter (`fileRetryCount`), but restarting a batch has no support beyond plain setters.

- A late or repeated "line committed" update can silently move the restart position backwards.
- Every caller must bump the retry count by hand.
- There is no query to find which batches of a file configuration are still allowed another restart.

I want the batch itself to protect its restart position from going backwards, to record a restart in one call, and to answer whether a retry limit is reached. I also want a named query that lists a configuration's batches in a given status that are still under a retry limit, newest first.

Today the entity treats `lastLineCommitted` and `fileRetryCount` as plain data. The field comment says they start at 0 for a new batch and that callers store the last saved line there. The only way to change either value is `setLastLineCommitted` or `setFileRetryCount`, and both overwrite whatever is there. The restart logic that these two columns exist for is probably spread across whichever services resume a batch. Each of them has to repeat the same read-increment-write and the same "is this further than before" comparison.

The position problem is concrete. Suppose a batch has already recorded line 500, and a commit notification for line 300 arrives afterwards because of a retry or out-of-order completion. `setLastLineCommitted(300)` stores 300, and a later restart then reprocesses lines 301 to 500, which are already in the database. Nothing in the entity can tell a deliberate rewind from a stale update. So I want a forward-only operation next to the existing setter: `advanceLastLineCommitted(long)`.

- If the given line is at or below the current value, the field is left alone and the method returns false.
- If the line is strictly greater, the field is updated and the method returns true.
- A negative line number is rejected with an `IllegalArgumentException`, because the field starts at 0 and a negative restart position has no meaning.

With the example, the field holds 500. Under the new method, an argument of 300 returns false and the field stays at 500. An argument of 650 returns true and the field becomes 650. An argument of 500 returns false, so repeated reports of the same line are harmless.

I keep `setLastLineCommitted` exactly as it is. Existing callers may rely on it, and a maintainer sometimes needs to rewind deliberately, for example to force a full reprocess by setting 0. The javadoc on the new method points to the setter for that case. Changing the setter itself to ignore backward moves would break any caller that rewinds on purpose, and it would change behaviour nobody asked to change.

The retry counter gets two small operations:

- `registerRetry()` increments `fileRetryCount` and returns the new value, so a caller can log it or compare it in the same expression.
- `canRetry(int maxRetries)` returns true while `fileRetryCount` is strictly below the limit. A negative limit is rejected with an `IllegalArgumentException`, because it would make every batch permanently non-retryable in a way that almost certainly hides a configuration mistake.

A limit of 0 is allowed and means "never restart". Take a batch with `fileRetryCount` 2:

- `canRetry(3)` is true.
- After `registerRetry()` the count is 3, and the method returns 3.
- `canRetry(3)` is now false.
- For a brand-new batch, `canRetry(0)` is false and `canRetry(1)` is true.

`registerRetry` deliberately does not touch `lastLineCommitted`. The whole point of a restart is to resume from the stored position, so resetting it there would defeat the feature. A caller that wants a clean rerun can still call `setLastLineCommitted(0)` explicitly. I also add `hasCommittedLines()`, which is true once `lastLineCommitted` is above 0. It relies on the documented fact that a new batch starts at 0, and it lets a restart path tell "resume mid-file" from "nothing committed, start from the beginning" without comparing against a magic zero itself.

For finding candidates, the entity already defines its lookups as named queries. Callers pass the public string constants to create them, and the comment on the constants insists that each constant equal its `@NamedQuery` name. I follow that pattern with a new constant, `FIND_RESTARTABLE_BATCHES`, whose value is `"SRS.DPEBatchInfo_findRestartableBatches"`. The matching query selects batches where `o.fileConfiguration.id = ?1`, `o.status = ?2` and `o.fileRetryCount < ?3`, ordered by `o.id desc`.

The strict less-than in the query matches `canRetry` exactly, so filtering in the database and checking on the entity agree. A batch with `fileRetryCount` 3 is excluded when `?3` is 3, and `canRetry(3)` returns false for it. Ordering by id descending matches the two existing `GET_` queries, so the newest attempt for a configuration comes first, as it already does elsewhere. Parameters stay positional, like every other query in the block.

I considered filtering by `fileConfiguration.transactionType`, like `FIND_PROCESSING_BATCHES` does. However, a restart acts on one specific file configuration, and the existing `GET_` queries already key on `fileConfiguration.id`, so the id is the natural key here.

I also considered hard-coding a status such as PROCESSING into the query, the way the batch-code query hard-codes REJECTED. I rejected that because which status counts as "interrupted" is a policy decision the caller should make. Passing it as `?2` keeps the query reusable and avoids yet another enum literal that would break if a constant were renamed. The field comment on `status` already warns about that risk for REJECTED.

Several comments become inaccurate and need mending:

- The comment above the named queries describes which queries sort by id descending. It now also needs to describe the restart query's parameters and its strict bound.
- The comment above `countSent` says the int counters start at 0 and that none of them is updated by this class. `fileRetryCount` is also an int counter, and `registerRetry` now updates it. I reword that comment so it clearly refers only to the four transaction counters below it, and I give `fileRetryCount` its own comment naming `registerRetry`.
- The `lastLineCommitted` comment says callers store the position there. That is still true, but it should now point to the forward-only method.
- The class javadoc entries for both fields should mention the new operations.

The `toString` comment lists `lastLineCommitted` and `fileRetryCount` among the omitted fields. I leave `toString` alone, so that comment stays true.

None of this changes the mapping:

- No column, type or annotation on the existing fields changes, so stored data and the schema are untouched.
- The existing setters and getters keep their signatures and behaviour.
- Callers that build a batch, set the configuration, code, number, status and date, persist it and query it keep working unchanged. That includes callers that later set the status to REJECTED.
- The new query only adds a name to the persistence unit.

Edge cases worth noting:

- `advanceLastLineCommitted(0)` on a new batch returns false, because 0 is not strictly greater than 0. That is right, since nothing moved.
- Overflow of `fileRetryCount` through `registerRetry` would need more than two billion restarts, so I do not guard it. `canRetry` with any sane limit stops well before that.
- The new methods are plain field logic with no lazy-association access, so they are safe on detached entities.

A test should pin down the following:

- The forward-only rule, with 500 then 300 then 650, checking both the return values and the field.
- Rejection of a negative line number.
- `registerRetry` returning 1, 2, 3 in sequence while leaving `lastLineCommitted` unchanged.
- The `canRetry` boundaries at 0 and at equality.
- `hasCommittedLines` before and after a first advance.
- Against the database: persist a batch for a configuration with status PROCESSING and `fileRetryCount` 1. Check that `FIND_RESTARTABLE_BATCHES` with that id, PROCESSING and 2 returns it, and that the same call with limit 1 returns nothing. That proves the strict bound and that the constant resolves to the declared query name.

@@ -57,8 +57,11 @@
  * <li><b>report:</b> The report produced for the batch</li>
  * <li><b>communicationMessages:</b> The communication that took place to send the batch to DPE.</li>
  * <li><b>fileConfiguration:</b>The set of parameters describing the batch.</li>
- * <li><b>lastLineCommitted:</b>The last line number that was committed to the database for a particular batch.</li>
- * <li><b>fileRetryCount:</b>The number of times a particular batch file was restarted.</li>
+ * <li><b>lastLineCommitted:</b>The last line number that was committed to the database for a particular batch.
+ * This is the restart position. Use advanceLastLineCommitted to move it forward only, or
+ * setLastLineCommitted to rewind it deliberately.</li>
+ * <li><b>fileRetryCount:</b>The number of times a particular batch file was restarted. Use registerRetry
+ * to record a restart and canRetry to check it against a retry limit.</li>
  *
  * <p>
  * </p>
@@ -75,7 +78,9 @@
                 // status is REJECTED. BETWEEN includes both end dates. With field access,
                 // fileConfiguration.transactionType is the String column, so pass text such as
                 // DebatchTransactionType.PolicyInfo.getTransactionType() ("POLICY_INFO"), not the
-                // enum.
+                // enum. The restart query takes the configuration id, a DPEProcessStatus and a retry
+                // limit. It keeps only rows whose fileRetryCount is strictly below the limit (the
+                // same rule as canRetry) and also sorts by id descending.
                 @NamedQuery(
                         name = DPEBatchInfo.FIND_BY_BATCHNUMBER,
                         query = "select object(o) from DPEBatchInfo o where o.batchNumber = ?1"),
@@ -92,7 +97,10 @@
                         query = "select object(o) from DPEBatchInfo o where o.status = ?1 and o.fileConfiguration.transactionType = ?2"),
                 @NamedQuery(
                         name = DPEBatchInfo.FIND_BATCH_BY_DATE_AND_TYPE,
-                        query = "select object(o) from DPEBatchInfo o where o.dateDebatched between ?1 and ?2 and o.fileConfiguration.transactionType = ?3")
+                        query = "select object(o) from DPEBatchInfo o where o.dateDebatched between ?1 and ?2 and o.fileConfiguration.transactionType = ?3"),
+                @NamedQuery(
+                        name = DPEBatchInfo.FIND_RESTARTABLE_BATCHES,
+                        query = "select object(o) from DPEBatchInfo o where o.fileConfiguration.id = ?1 and o.status = ?2 and o.fileRetryCount < ?3 order by o.id desc")
         })
 public class DPEBatchInfo implements Serializable {
 
@@ -109,6 +117,8 @@
     public static final String FIND_BATCH_BY_DATE_AND_TYPE = "SRS.DPEBatchInfo_findBatchByDateAndType";
 
     public static final String GET_BY_BATCHCODE_BATCHNO_AND_CONFIGID = "SRS.DPEBatchInfo_getByBatchCodeBatchNoAndConfigid";
+
+    public static final String FIND_RESTARTABLE_BATCHES = "SRS.DPEBatchInfo_findRestartableBatches";
 
     // The database assigns this on insert. Before persist, the primitive holds 0.
     @Id
@@ -135,7 +145,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateSent;
 
-    // The int counters start at 0 on a new entity. None of them is updated by this class.
+    // The four transaction counters below start at 0 on a new entity. None of them is updated by
+    // this class.
     @Column(name = "COUNT_SENT")
     private int countSent;
 
@@ -158,10 +169,13 @@
     @Enumerated(EnumType.STRING)
     private DPECompleteStatus completeStatus;
 
-    // Starts at 0 for a new batch. Callers store here the last line saved for the batch.
+    // Starts at 0 for a new batch, meaning no line has been committed. Callers store here the last
+    // line saved for the batch. advanceLastLineCommitted only ever moves it forward, while
+    // setLastLineCommitted overwrites it and can rewind it.
     @Column(name = "LAST_LINE_COMMITTED")
     private long lastLineCommitted;
 
+    // Starts at 0 for a new batch. registerRetry increments it by one per restart.
     @Column(name = "FILE_RETRY_COUNT")
     private int fileRetryCount;
 
@@ -338,6 +352,71 @@
 
     public void setFileRetryCount(int fileRetryCount) {
         this.fileRetryCount = fileRetryCount;
+    }
+
+    /**
+     * Moves the restart position forward to the given line.
+     * <p>
+     * The position never moves backwards: a line number at or below the current lastLineCommitted
+     * leaves the field untouched, so a late or repeated commit report cannot rewind a batch that has
+     * already progressed further. Use setLastLineCommitted to rewind deliberately.
+     * </p>
+     *
+     * @param lineNumber the last line that has just been committed; must not be negative
+     * @return true if the restart position changed, false if it was already at or past lineNumber
+     * @throws IllegalArgumentException if lineNumber is negative
+     */
+    public boolean advanceLastLineCommitted(long lineNumber) {
+        if (lineNumber < 0) {
+            throw new IllegalArgumentException("lineNumber must not be negative: " + lineNumber);
+        }
+
+        if (lineNumber <= this.lastLineCommitted) {
+            return false;
+        }
+
+        this.lastLineCommitted = lineNumber;
+        return true;
+    }
+
+    /**
+     * Tells whether any line of this batch has been committed yet.
+     *
+     * @return true once lastLineCommitted is above 0
+     */
+    public boolean hasCommittedLines() {
+        return this.lastLineCommitted > 0;
+    }
+
+    /**
+     * Tells whether this batch may be restarted once more under the given limit. This applies the
+     * same rule as the FIND_RESTARTABLE_BATCHES query.
+     *
+     * @param maxRetries the highest number of restarts allowed; 0 means never restart. Must not be
+     *            negative
+     * @return true if fileRetryCount is strictly below maxRetries
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean canRetry(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        return this.fileRetryCount < maxRetries;
+    }
+
+    /**
+     * Records one more restart of this batch file.
+     * <p>
+     * The restart position in lastLineCommitted is kept, so the restarted batch resumes after the
+     * last committed line. Call setLastLineCommitted(0) as well for a full rerun.
+     * </p>
+     *
+     * @return the retry count after this restart
+     */
+    public int registerRetry() {
+        this.fileRetryCount++;
+        return this.fileRetryCount;
     }
 
     // Omits dateSent, status, completeStatus, lastLineCommitted, fileRetryCount and the error
